A screen that uses the one-line input can hear when the field is entered or left, but not when its entry becomes valid or stops being valid, nor when a shown error goes away while the user types. It therefore cannot keep a button or an error message in step with the field. Let a screen listen for changes in validity and in the shown error, and call it only when one of them really changes. Switching the mode should count too, and should clear an error the new rule no longer supports. Focus listeners keep working as before.

The widget already knows everything a form wants to know, but it keeps most of it to itself. The inner field's focus listener works out `isShowingError` when focus moves, recolours the line and forwards the event to `focusChangeListener`. The text watcher does the rest: when an error is showing and the entry has become valid, it resets the flag and recolours the line. That second step is silent. Nobody outside is told.

So a screen has two blind spots. The first is validity: a button that should be enabled only for a good entry has nothing to follow, because validity turns over while typing and focus events come only at the ends. The second is the error: a screen can read the flag when the field is left and put a message beneath it, but when `setInput` clears the error the message stays behind, beside a line that has gone back to its normal colour. The login screen puts one of these inputs in EMAIL mode and one in PASSWORD mode, and the QR reader screen uses one in NUMBER_QR mode, so forms that want this are the normal case for the widget.

A screen could reach for the inner text field and attach its own watcher, but then it depends on the widget's layout, and on watcher order too, since it might run before the widget has updated its own flag. The widget is the right place to speak from, because it alone knows when its flag and its colour are settled.

I want one listener that carries both answers, validity and shown error, and not two separate ones. They change together in the most interesting case: the `setInput` call that makes a marked entry valid also clears the error. With two callbacks a screen would hear one of them while the other fact is still on its way. With one call, `onEntryStateChange` receives a consistent pair, and since a shown error always requires an invalid entry, the two can never both be true.

The existing focus listener is no place for this. Its contract is a view and a focus flag, and calling it on a keystroke would tell present listeners that focus moved when it did not. I leave that path alone: it still gets the widget and `hasFocus`, after the state has been updated. The new listener hears first when both apply, which is harmless, since by then the flag and the line are already right for either of them.

To call only on real changes I need the previous answers. The error flag is already a field; validity is computed on demand, so I keep the last answer in `wasValid`. It is maintained whether or not a listener is set. Otherwise a listener attached after the user has typed would get a call for a change that happened before it arrived. Setting the listener does not trigger a call either; the screen asks `isValid()` once for the starting state, and the setter's comment says so.

The starting value needs care. The layout may give the field a text of its own, and then false would be the wrong baseline: the next keystroke would report a change to valid that never took place. Taking `isValid()` right after binding, before any listener is attached to the inner field, settles that.

All changes of the flag then go through a single method, `updateState`. It compares, stores, recolours and only then calls out. The order matters. If a listener reacts by calling `setInput` or `setMode`, the nested call compares against what has just been stored, so it reports only what is new. The line is recoloured even when neither answer changed, because focus by itself changes the colour. On ordinary keystrokes this repaints the line in the colour it already has, which costs little and saves a further condition.

The mode is the third way validity can turn over, and the present code leaves it out. `setMode` stores the mode and sets the input type, and nothing in it looks at the flag or the line. An entry can be good under one rule and bad under the next, so a listener that ignored the mode would be wrong without any sign of it. I therefore check the entry again at the end of `setMode`. Setting the input type may itself make the text field fire its watcher; I have not confirmed that for every platform version, but it does no harm, since the mode is stored first and a second check finds nothing changed.

That check has one effect a caller may notice even without a listener: an error shown under the old rule disappears if the entry satisfies the new one. Leaving it would mean telling a listener that the entry is valid while the line still shows an error. The opposite direction stays quiet. A new mode that makes the entry invalid is reported as a loss of validity, but no error is raised until the field is left, which is the same courtesy typing gets today. `refreshState` serves both the watcher and `setMode`, so they cannot drift apart.

Take an EMAIL field holding "user@example", which I expect the e-mail rule to reject for want of a dot in the domain. On leaving, the flag becomes true and the line takes the error colour. Say `setInput` then supplies "user@example.org" while the field is not focused. Today the watcher sees an error and a valid entry, sets the flag to false and recolours the line, and the screen hears nothing. With the new code the first step calls the listener with false and true, and the second calls it with true and false. If the user taps back into the field instead, the listener first gets false and false, because gaining focus drops the error, and later true and false on the keystroke that completes the address.

Now take a NUMBER_QR field left with "12a4", whose rule I take to be digits only. The error shows. If the screen switches to TEXT, today's `setMode` changes the input type and does nothing about the error itself. Under the new code the remaining error is computed as true and not true, so false; the line is recoloured and the listener gets true and false. Going the other way, "abc" typed in TEXT mode and then switched to NUMBER_QR gives one call with false and false, and the line stays neutral.

Two comments have to follow the behaviour. The one in `setMode` says it sets only the keyboard, which will no longer describe the whole method, and the one in `updateLine` places the resetting of the flag in the focus listener, while it will happen in `updateState`. The explanation that typing never raises an error moves along with the logic it describes. Existing calls to `setMode` keep compiling, and on an empty field they report nothing, because an empty entry is invalid before and after.

Tests should count calls as well as check values. Typing several characters into a TEXT field should give one call, at the first of them, and emptying it again one more. Leaving an invalid entry, returning to it and correcting it should give the sequence above. A listener set on a field that is already valid should hear nothing until something changes. A mode switch should clear an outdated error and should never raise a new one. Last, a focus listener set beside the new one should still get the widget itself and the right focus flag, once for each move.

@@ -42,6 +42,25 @@
         NUMBER_QR
     }
 
+    /**
+     * Hears about the entry itself, where a focus listener hears only that the field was entered or
+     * left: a screen can keep its button enabled while the entry is valid, and a message in view
+     * for as long as the underline shows an error.
+     */
+    public interface OnEntryStateChangeListener {
+        /**
+         * Called when isValid() or isShowingError() starts to answer differently, and only then;
+         * most keystrokes change neither. By now the underline has its new colour and the widget's
+         * getters give the new answers.
+         *
+         * @param input          the widget it happened in, for a listener shared by several
+         * @param isValid        whether the entry now follows the mode's rule
+         * @param isShowingError whether the underline now shows an error; never true together with
+         *                       isValid
+         */
+        void onEntryStateChange(WidgetInputOneLine input, boolean isValid, boolean isShowingError);
+    }
+
     private FragmentWidgetInputBinding binding;
     private InputMode mode = InputMode.TEXT;
     /**
@@ -54,6 +73,12 @@
      * choose the error colour.
      */
     private boolean isShowingError = false;
+    /**
+     * The last known answer of isValid(). It is kept up to date even while no listener is set, so
+     * a listener that comes later hears only the changes that happen after it.
+     */
+    private boolean wasValid = false;
+    private OnEntryStateChangeListener entryStateChangeListener;
 
     public WidgetInputOneLine(Context context) {
         super(context);
@@ -71,11 +96,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = FragmentWidgetInputBinding.bind(this);
+        // The layout may give the field a text of its own; that is the starting state and not a
+        // change to report.
+        wasValid = isValid();
 
         binding.inputField.setOnFocusChangeListener((view, hasFocus) -> {
             // Leaving the field shows whether the entry is valid; editing again clears the error.
-            isShowingError = !hasFocus && !TextUtils.isEmpty(getInput()) && !isValid();
-            updateLine(hasFocus);
+            boolean isErrorDue = !hasFocus && !TextUtils.isEmpty(getInput()) && !isValid();
+            updateState(isErrorDue, hasFocus);
             if (focusChangeListener != null) {
                 // The widget is passed as the view, not the inner field, so the listener sees the
                 // same object it was set on.
@@ -89,14 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This branch only clears an error; typing never raises one, so an invalid entry
-                // looks neutral until focus leaves.
-                if (isShowingError && isValid()) {
-                    isShowingError = false;
-                    // The current focus state is passed so the line returns to the focus colour
-                    // while the user keeps typing.
-                    updateLine(binding.inputField.hasFocus());
-                }
+                // The field already holds the new text here, so isValid answers for it.
+                refreshState();
             }
 
             @Override
@@ -116,13 +138,31 @@
         return focusChangeListener;
     }
 
+    /**
+     * Sets the one listener for changes of validity and of the shown error; null removes it. It is
+     * not called for the state the entry is already in: ask isValid() for that once, then follow
+     * the calls.
+     */
+    public void setOnEntryStateChangeListener(OnEntryStateChangeListener listener) {
+        this.entryStateChangeListener = listener;
+    }
+
+    public OnEntryStateChangeListener getOnEntryStateChangeListener() {
+        return entryStateChangeListener;
+    }
+
     public InputMode getMode() {
         return mode;
     }
 
+    /**
+     * Sets the keyboard and the rule, and checks the present entry against the new rule: an error
+     * that no longer applies is cleared, but none is raised before the field is left.
+     */
     public void setMode(InputMode mode) {
         this.mode = mode;
-        // This sets only the keyboard. It needs binding, so call it after inflation.
+        // The switch sets only the keyboard; the rule itself is in isValid. Both need binding, so
+        // call this after inflation.
         switch (mode) {
             case EMAIL:
                 binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -139,6 +179,8 @@
                 binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        // The same entry can follow one mode's rule and break another's.
+        refreshState();
     }
 
     /**
@@ -198,10 +240,40 @@
         return isShowingError;
     }
 
+    /**
+     * Checks the entry again after its text or its rule changed. This only clears an error and
+     * never raises one, so an invalid entry looks neutral until focus leaves.
+     */
+    private void refreshState() {
+        boolean isErrorLeft = isShowingError && !isValid();
+        // The current focus state is passed so the line returns to the focus colour while the user
+        // keeps typing.
+        updateState(isErrorLeft, binding.inputField.hasFocus());
+    }
+
+    /**
+     * Stores the new state, recolours the line and then tells the listener, if validity or the
+     * error differs from before. Every change of the error flag goes through here, so none is
+     * missed.
+     */
+    private void updateState(boolean showError, boolean hasFocus) {
+        boolean isValid = isValid();
+        boolean isChanged = isValid != wasValid || showError != isShowingError;
+        wasValid = isValid;
+        isShowingError = showError;
+        // Focus alone changes the colour too, so this does not depend on isChanged.
+        updateLine(hasFocus);
+        if (isChanged && entryStateChangeListener != null) {
+            // The new state is stored by now, so if the listener changes the input or the mode,
+            // the nested call compares with this state and not with the one before it.
+            entryStateChangeListener.onEntryStateChange(this, isValid, showError);
+        }
+    }
+
     private void updateLine(boolean hasFocus) {
         int color;
-        // The error is checked first so its colour wins. Gaining focus resets the flag in the
-        // focus listener before this runs, so a field that just gained focus shows the primary
+        // The error is checked first so its colour wins. Gaining focus resets the flag in
+        // updateState before this runs, so a field that just gained focus shows the primary
         // colour.
         if (isShowingError) {
             color = R.color.adversary;
